When injecting the fragment fails, the fragment is still recorded as injected. If `generatedComponent()` throws, or one of the casts fails, the flag stays set. A later `onAttach` then skips injection without a word, and the fragment runs with unset fields. The resulting NullPointerException shows up far from the real cause.

A failed injection should leave the fragment un-injected, so the next attach tries again and fails the same way. A component or subclass that does not match should also say which classes are involved, instead of surfacing as a bare ClassCastException thrown from inside a cast.

Injection in this host runs through `injectIfNeeded`. Both `onAttach` overloads call it. On the usual path `onAttach(Context)` runs `super.onAttach(context)`, which in turn calls `onAttach(Activity)`, so the method is reached twice in a single attach. The `injected` boolean makes the second call a no-op. The flag is set to true before the component is asked for and before `inject` is called. The comment gives the reason: a nested call during injection must not inject a second time.

The trouble is the ordering when something goes wrong. Setting the flag first is right for reentrancy, but nothing undoes it if the next line throws. That line can fail in three ways:
- `generatedComponent()` goes through `componentManager()` to `FragmentComponentManager.generatedComponent()`. That probably throws an IllegalStateException when the host activity is not set up for Hilt.
- The cast to `FragmentInjector` throws ClassCastException if the component is not one.
- The cast to `CloseButtonFragment` throws ClassCastException if the running instance is some other subclass.

The existing comment names the last two outright. In every case `injected` is already true when the exception leaves the method.

Take a concrete case. On the first attach, `generatedComponent()` throws, and the exception goes up through `onAttach(Activity)`. Now suppose the instance is attached again: the caller caught the failure, or the FragmentManager retries the same instance. Today `injectIfNeeded` sees `injected == true` and returns at once. The attach completes, but every field the component would have filled is still null. The first NullPointerException appears later in a lifecycle callback, with nothing pointing back to the failed injection. With the new lines, the flag is cleared on the way out of the failed attempt. The second attach runs the same injection again and throws the same exception, so the cause stays visible every time.

I want to keep the reentrancy guarantee exactly as it is. So the flag is still set before injecting. While the injection is running, any nested call into `injectIfNeeded` sees true and returns. Only when the attempt ends without success does the flag go back to false.

I track success with a local boolean that is set after the injection returns. A `finally` block clears `injected` when that boolean is still false. I prefer this to catching and rethrowing, because it lets every Throwable through untouched: the IllegalStateException from the component manager, errors from Dagger provisioning, and anything else. The original exception and its stack trace reach the caller unchanged. The catch-and-rethrow alternative either narrows what is handled or needs a generic rethrow that only adds noise.

The second half of the same problem is what the failure looks like. A ClassCastException from inside `injectIfNeeded` says only that one type cannot be cast to another. It does not tell the reader that the cause is a Hilt component mismatch or an unsupported subclass of this host.

The base class is generic in name, yet its injection is hard-wired to `CloseButtonFragment`. The constructor is package-private, so other classes in the package can still extend it. Such a subclass gets through construction and attach and then fails on a cast. I move the actual injection into a small private helper. It fetches the component once and checks both types with `instanceof` before casting. A mismatch becomes an IllegalStateException whose message names the component class or the fragment class involved.

IllegalStateException fits here because both cases are wrong configuration, not a bad argument. The host already reports the retained-fragment problem in `onAttach(Activity)` as a state failure through `Preconditions.checkState`. I throw directly instead of calling `checkState`, so the message, which concatenates class names, is only built when the check actually fails. The component class name is read defensively in case the component is null. The manager should never hand out null, but the message must not itself throw a NullPointerException while reporting a different problem.

Checking `this instanceof CloseButtonFragment` in the superclass is legal Java, since it is a downcast check from `HiltFragmentHost` to one of its subclasses. The real cast afterwards still goes through `UnsafeCasts.unsafeCast`, as before. On the success path the helper does exactly what the old single line did. It asks for the component, casts it to `FragmentInjector`, and calls `inject` with the fragment. `FragmentInjector` probably declares only `inject(CloseButtonFragment)`, which is why the fragment cast is needed at all.

For the one real subclass, `CloseButtonFragment`, behaviour with a working Hilt setup does not change. The first call sets the flag, injects once, and marks success. Every later call, including the second call from `onAttach(Context)` after `onAttach(Activity)`, returns immediately. The constructor call `HiltFragmentHost(ResourceIds.layoutCloseButton)` in that subclass is untouched, and `injectIfNeeded` keeps its protected signature, so subclasses that override or call it still compile.

Callers will notice two differences:
- After a failed injection the fragment is no longer marked as injected, so a later attach injects again instead of skipping.
- A component that is not a `FragmentInjector`, or a subclass that is not a `CloseButtonFragment`, now fails with IllegalStateException instead of ClassCastException. The fragment class involved is named in the message in both cases, and the component class as well when the component is the wrong type.

Exceptions from `generatedComponent()` itself keep their type and message, because they are not caught at all.

The comment above the flag needs rewording. It still explains why the flag is set first, but it must also say that a failure clears the flag again, so that a later attach retries. The note about the casts throwing ClassCastException would now be false, so that wording moves into the helper and states what is checked and what is thrown.

Edge cases I have considered:
- If injection fails while a nested call is in progress, the nested call has already returned early because the flag was true. The outer `finally` then clears the flag, which is what I want.
- If `componentManager()` fails while creating the manager, nothing is stored in `componentManager`. A retry builds it again, so a cleared `injected` flag combined with a missing manager is a consistent state.
- Once an attempt has succeeded, nothing clears the flag. A successful injection still happens exactly once per instance.

A test should pin down several things:
- With a component manager whose `generatedComponent()` throws, a first `injectIfNeeded` propagates the exception and leaves the fragment un-injected. A second call attempts injection again instead of returning silently.
- With a component that is not a `FragmentInjector`, the call throws IllegalStateException naming both classes, and a retry fails the same way.
- With a working component, two consecutive calls inject only once.
- A nested call made from inside `inject` does not trigger a second injection.

`createComponentManager` is protected and overridable, so a test subclass in the package can supply the failing manager without touching Hilt's own classes.

@@ -101,13 +101,38 @@
 
    protected void injectIfNeeded() {
       if (!this.injected) {
-         // The flag is set before injecting, so a nested call does not inject twice. The casts
-         // need this to be a CloseButtonFragment and the component to be a FragmentInjector, or
-         // they throw ClassCastException.
+         // The flag is set before injecting, so a nested call does not inject twice. If the
+         // injection fails, the flag is cleared again, so a later attach tries again and fails
+         // the same way instead of skipping injection and leaving the fields unset.
          this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((CloseButtonFragment)UnsafeCasts.unsafeCast(this));
+         boolean succeeded = false;
+
+         try {
+            this.injectOnce();
+            succeeded = true;
+         } finally {
+            if (!succeeded) {
+               this.injected = false;
+            }
+         }
       }
 
+   }
+
+   private final void injectOnce() {
+      Object component = this.generatedComponent();
+      // The component must be a FragmentInjector and this must be a CloseButtonFragment. Both are
+      // checked first, so a mismatch names the classes involved instead of failing inside a cast.
+      if (!(component instanceof FragmentInjector)) {
+         String componentName = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Hilt component " + componentName + " cannot inject " + this.getClass().getName());
+      }
+
+      if (!(this instanceof CloseButtonFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends HiltFragmentHost but is not a CloseButtonFragment and cannot be injected");
+      }
+
+      ((FragmentInjector)component).inject((CloseButtonFragment)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
